A long press on a note card switches on its pressed background, but nothing ever switches it off. When the finger lifts after the long press, or the list takes the gesture over and cancels it, the card stays drawn as pressed. Only a later redraw, such as a tap on the same card, clears it. The pressed look should last exactly as long as the finger is held and then return to normal, on the same side the card was on. Taps, flings and the item callbacks must behave as they do now.

The class feeds every touch on a note card into a GestureDetector and reacts through the listener methods. onLongPress checks the class of the touched view, one instanceof at a time. For an image card it redraws through setImageUrl with the pressed flag true. For the text, audio, link, remind, file and separator views it calls changedBackground(true, isRight), where isRight is "2".equals(rl). The comment above that chain admits the gap: nothing switches the look back.

The cause is in how GestureDetector treats a long press. After it fires onLongPress it ignores later moves in that gesture. When the finger lifts it clears its own long-press state and reports nothing: no onSingleTapUp and no onFling. None of the listener methods in this class ever learns that the finger is up. The pressed look therefore stays until something else redraws the card. A tap does that, because the tap path sends true and then false 20 ms later.

The tap path already solves half of this. The two private onSingleTapUp overloads flash the pressed look on and post a Runnable that turns it off. One overload takes an INotesView and uses changedBackground. The other takes a NotesImageView and uses setImageUrl with true and then false. A long press needs the same "off" step, but triggered by the end of the gesture instead of a timer. The knowledge of how to switch each kind of view on and off should live in one place, not be copied into a third spot.

The end of the gesture is visible only in onTouch, which gets the raw MotionEvent before it goes to the detector. There I check for ACTION_UP and ACTION_CANCEL after the detector has seen the event, and switch off any pressed look that a long press left on. Comparing getAction() directly is enough for those two actions, because they never carry a pointer index. CANCEL matters as much as UP. During a long press onScroll never runs, so the list is never told not to intercept. If the finger then moves vertically, the list probably takes over and the card receives ACTION_CANCEL rather than ACTION_UP. The return value of onTouch stays the detector's result, so the event still reaches the view and the list as before.

I also release on ACTION_DOWN, before the detector runs. The detector posts its long-press message on the down event and fires it on a timer. If a card view does not consume the down, which is probably true only for non-clickable views, this listener never gets the matching UP. The long press can still fire after the finger is gone. Clearing a leftover pressed look at the start of the next gesture on the same card keeps such a case from lasting past one touch.

To know what to release, the class has to remember two things: which view the long press switched on, and which side the card was on at that moment. I keep them as mPressedView and mPressedOnRight. Storing the side matters because changedBackground takes it as an argument. The release has to draw the same side the press drew, whatever rl holds by then. A null mPressedView means nothing is held, so a second UP or an UP after a plain tap does nothing.

I could simply add a release branch to onTouch that repeats the seven-way instanceof chain with false. That would leave three copies of the dispatch: the long press, the release and the tap overloads. Instead one helper, showPressed(view, pressed, isRight), holds the chain. Image views are checked first and redrawn through setImageUrl with mMaxWidth, mMaxHeight, the ippt and ilock flags of mNotesInfo, and the pressed flag. The six other view classes that onLongPress lists today get changedBackground(pressed, isRight) through an INotesView cast. That cast is safe because each of those six classes is already passed to the INotesView overload of onSingleTapUp, so each must implement it.

I keep the explicit list of six classes rather than testing for INotesView in general. The old long press ignored any view outside its list. A general interface test would start drawing a pressed look on views that never had one. The helper returns false for an unknown view and changes nothing. onLongPress records a held view only when the helper returns true, so the release cannot act on a view whose press never happened.

The two tap overloads become one method, flashPressed, that takes the view. It reads the side once from mNotesInfo, calls showPressed with true, and posts the false call 20 ms later through mTouchView. That gives the same delay and the same arguments the overloads used; the image overload's info parameter was always mNotesInfo anyway. In onSingleTapUp every branch keeps its cast, for example flashPressed((NotesUrlLinkView) mTouchView). So a touched view that does not match the data type still throws ClassCastException, as the comment there says, and the callback that follows each flash is untouched.

An example with the present lines: a text card with rl "2" is long pressed. changedBackground(true, true) runs and the finger lifts. The detector reports nothing, no further call is made, and the card stays pressed. With the new lines, the same press makes the same first call and records the view with mPressedOnRight true. On ACTION_UP the release calls changedBackground(false, true) once and clears the record. A second UP would find mPressedView null and do nothing.

A second example: an image card with ippt "1" and ilock "0". Today a long press calls setImageUrl(mNotesInfo, mMaxWidth, mMaxHeight, true, true, false) and never sends false. With the change the same call happens on the press. On lift or cancel it is followed by setImageUrl(mNotesInfo, mMaxWidth, mMaxHeight, false, true, false), the same redraw the tap path already uses to end its flash.

Flings and scrolls are unaffected. The detector does not report a fling or a scroll inside a long-pressed gesture. A move past the touch slop before the timeout cancels the long press, so it never fires and nothing is recorded. onScroll, onFling, run and the measuring helper do not change. A tap never sets mPressedView, so its own 20 ms flash and the release cannot both switch off the same press.

The class header describes a tap's pressed background, and the comment in onLongPress says nothing switches the look back. Both need new wording. The header should say a long press keeps the pressed background until the finger lifts or the gesture is cancelled. The long-press comment should point at onTouch as the place where it is switched off.

A test should pin these cases. A long press followed by ACTION_UP switches the look off exactly once, with the side recorded at the press. ACTION_CANCEL does the same. A further UP does nothing. A stale press is cleared by the next ACTION_DOWN. A view outside the seven known classes is neither pressed nor released. A tap still sends true and then false after 20 ms through the matching method for image and non-image cards, still fires its callback, and still throws on a mismatched view.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for one note card in a list. It feeds touches to a GestureDetector and reacts to
  * taps, scrolls, long presses and flings. A tap briefly shows the card's pressed background and
- * calls the ISujiItemCallback method chosen by the note's data type. A horizontal fling slides the
+ * calls the ISujiItemCallback method chosen by the note's data type. A long press keeps the pressed
+ * background on until the finger lifts or the gesture is cancelled. A horizontal fling slides the
  * card's RelativeLayout to the other side, flips the note's rl value between "1" and "2", and 500
  * ms later run() reports onSujiItemTouchScroll. The builder-style add methods must be called
  * before touches arrive, since the note info and list view are used without null checks.
@@ -55,6 +56,16 @@
 	 * Row position sent with the audio, remind, file and scroll callbacks.
 	 */
 	private int mPosition;
+	/**
+	 * The view whose pressed look a long press switched on and that still waits for the finger to
+	 * lift; null when no pressed look is held.
+	 */
+	private View mPressedView;
+	/**
+	 * Whether the card was on the rl "2" side when the long press began, so the release draws the
+	 * same side the press drew.
+	 */
+	private boolean mPressedOnRight;
 
 	public CBlendCallback(Context context, RelativeLayout relativelayout_create,
 			int position) {
@@ -89,8 +100,19 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		mTouchView = view;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A pressed look left over from a gesture whose end never reached this listener.
+			releasePressed();
+		}
 		// A false result lets the view's own touch handling and the list still see the event.
-		return mGestureDetector.onTouchEvent(event);
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The detector reports nothing when a long-pressed finger lifts or the list cancels
+			// the gesture, so the pressed look switched on by onLongPress is switched off here.
+			releasePressed();
+		}
+		return handled;
 	}
 
 	// 被触发 手指按下的那一瞬间
@@ -114,40 +136,40 @@
 			// between playing and editing.
 			if ("4".equals(type)) { // 文本或者录音笔记
 				if (mTouchView instanceof NotesAudioView) {
-					onSingleTapUp((NotesAudioView) mTouchView, mNotesInfo);
+					flashPressed((NotesAudioView) mTouchView);
 					mItemCallback.onSujiItemPlayAudio(mNotesInfo, mPosition);
 				} else {
-					onSingleTapUp((NotesTextView) mTouchView, mNotesInfo);
+					flashPressed((NotesTextView) mTouchView);
 					mItemCallback.onSujiItemEditText(mNotesInfo);
 				}
 			} else if ("2".equals(type)) { // 图片笔记
-				onSingleTapUp((NotesImageView) mTouchView, mNotesInfo);
+				flashPressed((NotesImageView) mTouchView);
 				mItemCallback.onSujiItemBigImage(mNotesInfo.getLocal_group_id(),
 						mNotesInfo.getPhotos());
 			} else if ("3".equals(type)) { // 签到
-				onSingleTapUp((NotesTextView) mTouchView, mNotesInfo);
+				flashPressed((NotesTextView) mTouchView);
 				mItemCallback.onSujiItemEditText(mNotesInfo);
 			} else if ("5".equals(type)) { // 手机卡片
 				// Types "5" and "12" only flash the background. Types not listed here get neither
 				// the flash nor a callback.
-				onSingleTapUp((NotesTextView) mTouchView, mNotesInfo);
+				flashPressed((NotesTextView) mTouchView);
 			} else if ("6".equals(type)) { // 链接卡片
-				onSingleTapUp((NotesUrlLinkView) mTouchView, mNotesInfo);
+				flashPressed((NotesUrlLinkView) mTouchView);
 				mItemCallback.onSujiItemLoadUrl(mNotesInfo);
 			} else if ("7".equals(type)) { // 提醒笔记
-				onSingleTapUp((NotesRemindView) mTouchView, mNotesInfo);
+				flashPressed((NotesRemindView) mTouchView);
 				mItemCallback.onSujiItemRemindSettings(mNotesInfo, mPosition);
 			} else if ("8".equals(type)) { // 文件卡片
-				onSingleTapUp((NotesFileView) mTouchView, mNotesInfo);
+				flashPressed((NotesFileView) mTouchView);
 				mItemCallback.onSujiItemFileOpen(mNotesInfo, mPosition);
 			}else if ("10".equals(type)) { // 地图卡片
-				onSingleTapUp((NotesTextView) mTouchView, mNotesInfo);
+				flashPressed((NotesTextView) mTouchView);
 				mItemCallback.onSujiItemEditText(mNotesInfo);
 			}else if ("11".equals(type)) { // 快递卡片
-				onSingleTapUp((NotesTextView) mTouchView, mNotesInfo);
+				flashPressed((NotesTextView) mTouchView);
 				mItemCallback.onSujiItemLoadUrl(mNotesInfo);
 			}else if ("12".equals(type)) { // 日历卡片
-				onSingleTapUp((NotesSeparaterView)mTouchView, mNotesInfo);
+				flashPressed((NotesSeparaterView) mTouchView);
 			}
 		}
 		return false;
@@ -169,29 +191,12 @@
 	// 长按，触屏超过一定时长，触发
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// A long press only switches on the pressed look; nothing here switches it back.
-		if (mTouchView instanceof NotesImageView) { // 图片
-			((NotesImageView) mTouchView).setImageUrl(mNotesInfo, mMaxWidth,
-					mMaxHeight, true, "1".equals(mNotesInfo.getIppt()), "1"
-							.equals(mNotesInfo.getIlock()));// 更换背景
-		} else if (mTouchView instanceof NotesTextView) { // 文本和地理位置
-			((NotesTextView) mTouchView).changedBackground(true,
-					"2".equals(mNotesInfo.getRl()));
-		} else if (mTouchView instanceof NotesAudioView) { // 录音
-			((NotesAudioView) mTouchView).changedBackground(true,
-					"2".equals(mNotesInfo.getRl()));
-		} else if (mTouchView instanceof NotesUrlLinkView) { // 链接卡片
-			((NotesUrlLinkView) mTouchView).changedBackground(true,
-					"2".equals(mNotesInfo.getRl()));
-		} else if (mTouchView instanceof NotesRemindView) { // 提醒笔记
-			((NotesRemindView) mTouchView).changedBackground(true,
-					"2".equals(mNotesInfo.getRl()));
-		} else if (mTouchView instanceof NotesFileView) { // 文件笔记
-			((NotesFileView) mTouchView).changedBackground(true,
-					"2".equals(mNotesInfo.getRl()));
-		}else if (mTouchView instanceof NotesSeparaterView) { // 日历 和 其它
-			((NotesSeparaterView) mTouchView).changedBackground(true,
-					"2".equals(mNotesInfo.getRl()));
+		// The pressed look stays on while the finger is held. onTouch switches it off again when
+		// the finger lifts or the gesture is cancelled, since the detector reports neither.
+		boolean isRight = "2".equals(mNotesInfo.getRl());
+		if (showPressed(mTouchView, true, isRight)) {
+			mPressedView = mTouchView;
+			mPressedOnRight = isRight;
 		}
 	}
 
@@ -248,34 +253,57 @@
 		return mRelativeLayout.getMeasuredWidth();
 	}
 
-	private void onSingleTapUp(final INotesView notesView, CIncSyncNotes.CNotesInfo info) {
+	/**
+	 * Flashes the pressed look of a tapped note view: on at once, off again 20 ms later, on the
+	 * side the card is on at the moment of the tap.
+	 */
+	private void flashPressed(final View notesView) {
 		// 先变色 20毫秒改回来
-		final boolean isDown = "2".equals(info.getRl());
-		notesView.changedBackground(true, isDown);
-		// After 20 ms the background is switched back with false.
+		final boolean isRight = "2".equals(mNotesInfo.getRl());
+		showPressed(notesView, true, isRight);
+		// After 20 ms the pressed look is switched back with false.
 		mTouchView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				notesView.changedBackground(false, isDown);
+				showPressed(notesView, false, isRight);
 			}
 		}, 20);
 	}
 
 	/**
-	 * Image cards show the pressed state by redrawing through setImageUrl with true, then false 20
-	 * ms later.
-	 */
-	private void onSingleTapUp(final NotesImageView notesView, final CIncSyncNotes.CNotesInfo info) {
-		// 先变色 20毫秒改回来
-		notesView.setImageUrl(info, mMaxWidth, mMaxHeight, true, "1".equals(info
-				.getIppt()), "1".equals(info.getIlock()));
-		mTouchView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				notesView.setImageUrl(mNotesInfo, mMaxWidth, mMaxHeight, false,
-						"1".equals(mNotesInfo.getIppt()), "1".equals(info
-								.getIlock()));
-			}
-		}, 20);
+	 * Switches the pressed look of a note view on or off. Image cards show it by redrawing through
+	 * setImageUrl; the other note views use changedBackground with the card side. Returns false,
+	 * and changes nothing, for a view that has no pressed look.
+	 */
+	private boolean showPressed(View view, boolean pressed, boolean isRight) {
+		if (view instanceof NotesImageView) { // 图片
+			((NotesImageView) view).setImageUrl(mNotesInfo, mMaxWidth, mMaxHeight,
+					pressed, "1".equals(mNotesInfo.getIppt()),
+					"1".equals(mNotesInfo.getIlock()));// 更换背景
+			return true;
+		}
+		if (view instanceof NotesTextView // 文本和地理位置
+				|| view instanceof NotesAudioView // 录音
+				|| view instanceof NotesUrlLinkView // 链接卡片
+				|| view instanceof NotesRemindView // 提醒笔记
+				|| view instanceof NotesFileView // 文件笔记
+				|| view instanceof NotesSeparaterView) { // 日历 和 其它
+			((INotesView) view).changedBackground(pressed, isRight);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches off a pressed look that a long press left on. Does nothing when none is held, so
+	 * calling it at every lift or cancel is safe.
+	 */
+	private void releasePressed() {
+		if (mPressedView == null) {
+			return;
+		}
+		View pressedView = mPressedView;
+		mPressedView = null;
+		showPressed(pressedView, false, mPressedOnRight);
 	}
 }
